When the conversation list reloads while search results are showing, the rows on screen keep the old channel data. A closed conversation or an outdated last message therefore stays visible until the search changes. Search results should follow each reload, still narrowed to the current search.

When `ChannelsReturned` arrives, `handleState` stores the open channels in `unfilteredList`, but calls `showChannels` only if `showingSearch` is false. During a search the fresh list is therefore kept for later and the screen does not change. The only branch that combines `unfilteredList` with search results is `SearchResultReturned`, so the rows keep the `Channel` objects that were current when the last search answer came in. The status request for the new channels still goes out, and its answer sets the online flag on the objects already in the adapter, which are the old ones.

Everything needed to redraw is already on the view model: the new base list, the raw results and the query. I move the `filterBySearchResult` call into a private `showSearchResults` that reads all three from there, and both branches use it. Sending the query again through the view model would also refresh the rows, but it costs another request and probably resets the result paging. Calling `showChannels(openChannels)` unconditionally would replace the matches with the full list in the middle of a search.

Suppose the list holds conversations A and B, and the search matches only A. If a reload returns B alone because A was closed, the present condition skips drawing and A stays on screen. With the new branch, B is filtered against the stored results, nothing remains, and `showChannels` brings up the empty layout. If the reload returns A with a newer last message, the old A stays today, whereas the new A is submitted after the change. Outside a search, `openChannels` is drawn exactly as before.

`searchResults` can be null, so the helper returns early and leaves the rows alone in that case. If a reload lands after a new query is submitted but before its answer, the old results are briefly filtered with the new query; the answer then redraws the list, so I accept that. The employee and client lists both extend this class and both get the new behaviour. A test should emit a search result followed by `ChannelsReturned` with a matching channel changed, then with it missing, and check the rows each time. It should also check that a reload outside a search still shows every open channel.

@@ -169,10 +169,10 @@
                 conversationListViewModel.verifyClosedChannelsHasUnreadNotifications(state.data)
                 val openChannels = conversationListViewModel.getOpenConversationList(state.data)
                 // The open channels become the base list for later searches and for ClearSearch.
-                // While results are showing they are stored but not drawn. A status request for
-                // them follows, and its answer arrives as UsersReturned.
+                // While results are showing, only those that match are drawn. A status request for
+                // them all follows, and its answer arrives as UsersReturned.
                 conversationListViewModel.unfilteredList = openChannels
-                if (!conversationListViewModel.showingSearch) showChannels(openChannels)
+                if (conversationListViewModel.showingSearch) showSearchResults() else showChannels(openChannels)
                 conversationListViewModel.getStatusUpdate(openChannels)
             }
             is ConversationListResult.SearchResultReturned -> {
@@ -181,13 +181,7 @@
                 conversationListViewModel.logConversationMessageSearchEvent()
                 // The stored unfiltered list is narrowed by the returned results and the query;
                 // the raw results are kept on the view model.
-                showChannels(
-                    filterBySearchResult(
-                        conversationListViewModel.unfilteredList,
-                        state.data,
-                        conversationListViewModel.searchQuery
-                    )
-                )
+                showSearchResults()
             }
             is ConversationListResult.UsersReturned -> {
                 // The online flag is written into the Channel objects already in the adapter.
@@ -220,6 +214,17 @@
             ConversationListResult.SendbirdNotInitialized -> binding.retryButton.show()
             else -> {}
         }
+    }
+
+    private fun showSearchResults() {
+        val results = conversationListViewModel.searchResults ?: return
+        showChannels(
+            filterBySearchResult(
+                conversationListViewModel.unfilteredList,
+                results,
+                conversationListViewModel.searchQuery
+            )
+        )
     }
 
     private fun showChannels(channels: List<Channel>) {
